The "like me" list can end up wrong when page responses do not arrive in the order they were asked for. A next page requested before a refresh is still added to the refreshed list and moves the paging position with it. Two quick load-more calls add the same page twice, and an older refresh can overwrite a newer one. Loading more after the last page fetches the first page again and appends it. The list should only grow by the page that follows it, the newest refresh should win, and loading more at the end should do nothing.

The presenter treats every response as if it were the only one under way. loadMore reads the inherited offset, sends the request and hands whatever comes back to handleLoadMoreResponse, which appends the payload as soon as parseFailed is set and the data is not null. refreshData does the same with offset 0 and the inherited refreshData(BaseModel). Neither handler knows which request produced the response it holds, so neither can tell whether the list has changed since that request went out.

That matters because the paging state is one shared position. updatePaging overwrites offset with whatever the model carries and derives hasMore from it. A late page therefore does two kinds of harm: its rows land in a list they do not belong to, and, since appendModel probably goes through bindPaging, its offset becomes the start of the next request.

Take a list that has been paged to offset 60, with a loadMore from 60 under way when the user refreshes. The refresh lands first and sets offset to 20. Then the old page arrives carrying offset 80. Today it is appended straight after the fresh first page, offset becomes 80, and the next loadMore starts from 80. The stretch between 20 and 60 is never requested until another refresh. In the new code the late page is ignored, offset stays at 20 and the next loadMore continues from there.

The second case needs no refresh at all. With offset at 20, two loadMore calls in quick succession both ask for 20, because loadMore itself does not move offset. Both responses carry the same rows and offset 40, and today both are appended. Afterwards the first one is applied and the second is recognised as a page for a list that no longer ends where it did.

The end of the list is a separate gap with the same flavour. The last page carries offset 0, updatePaging sets hasMore to false, and loadMore never looks at that. Another call asks for offset 0, which is exactly what refreshData asks for, and appends the first page at the bottom. The view probably consults hasMore before calling, but the presenter owns this position and should not depend on that. I record in updatePaging that the end has been reached and let loadMore return before it builds a request.

I keep that record as its own boolean instead of testing hasMore in loadMore. What hasMore holds before any page has arrived is decided in the parent class. If it starts as false, a plain hasMore test would block a first loadMore that works today. The new flag starts as false and only changes when updatePaging runs, so an early loadMore still requests offset 0, and a later refresh with a positive offset lifts the block again.

For load-more pages I give each request a small position object holding the offset it was sent with and a counter of pages applied so far. The page is accepted only if both still match. The counter alone is not enough, because updatePaging is public and can be reached through updatePagingOf, which moves offset without applying a page. The offset alone is not enough either: a refresh can leave offset at 20 just as it was before, and a page for the old list would then pass as a match.

An in-flight flag that refuses a second loadMore is the obvious alternative, and I decide against it. The response handler only runs when a response arrives, so a request that fails outright would leave the flag set unless I also hooked into the error path of DefaultSubscriber. It would also do nothing about a refresh overtaking a page. Checking on arrival has no state that can get stuck: a failed request simply changes nothing, and the next loadMore starts from the same offset.

I considered cancelling load-more requests as soon as refreshData is called. That loses a valid page when the refresh then fails, since the old list is still on screen and the page still belongs to it. So the old list stays valid until a new first page is really applied. At that moment the outstanding load-more requests have no use, and I cancel them. They need their own CompositeSubscription for this, because clearing the shared one would also cancel refreshes. unsubscribe then has to clear both holders, otherwise a page could still arrive after the view has let go.

Refreshes get a running number. A response is ignored if a higher number has already been applied. If refresh 1 and refresh 2 are both out and 2 lands first, 1 is dropped, where today it would replace the newer page. If 1 lands first it is applied and 2 replaces it, as now. The number is only recorded as applied when the response carries a page, so if 2 comes back empty, 1 can still fill the list.

handleRefreshResponse has to keep its signature and its meaning, because LikeMeResponseCallback calls it directly with just a response. The ordering check therefore sits in a separate step in front of it, used by the presenter's own refreshData. A direct call is applied unconditionally as before, and it still marks the start of a new list, so a pending load-more page cannot slip in behind it. The Robust checks in both handlers keep their method numbers and parameter types.

The page counter goes up before the payload is handed to the parent class, not after. Applying a page may make the view ask for more right away, and that request should belong to the new list. Should it read offset before updatePaging has stored the new value, the offset comparison rejects its page, which is the safe outcome. The condition on parseFailed and the data is now needed in three places, so I move it into one helper and leave its sense untouched.

A dropped page tells the view nothing. That matches what happens today when a response has no data: the handler falls through silently. Still, whether the load-more footer resets when a refresh replaces the list has to be checked in the view, and so does how it reacts to a loadMore call that sends nothing at the end. I also assume the responses are delivered on the main thread, as they probably are given that they change a list on screen, so plain int fields are enough.

Tests should drive the responses by hand and pin the order. A page requested before a refresh and delivered after it leaves the list and offset alone; the same page delivered after a refresh without data is appended. Two pages from the same offset add their rows once. The older of two refreshes is ignored after the newer one, and applied if the newer one is empty. After a page with offset 0, loadMore sends no request, and after a refresh with a positive offset it does again. A loadMore before any page still asks for offset 0, and a direct handleRefreshResponse call is always applied.

@@ -1,10 +1,14 @@
 /*
  * Loads LoveMeItemReqBean pages from DiscoverReqModel.fetchLoveMeItems and turns their entries
  * into LoveMeItemModel items. refreshData always requests offset 0, and loadMore requests the
- * inherited offset. Each response handler passes the payload on to the inherited
- * refreshData(BaseModel) or appendModel. updatePaging stores the returned offset and sets hasMore,
- * and the next loadMore reads that offset. Request handles accumulate in subscriptions for
- * unsubscribe. Every patched method first asks the Robust proxy and returns early when a patch
+ * inherited offset until updatePaging has seen the last page. Responses may arrive in any order:
+ * onLoadMoreResponse lets a page through only while it still continues the current list, and
+ * onRefreshResponse ignores a first page older than the one already applied. What passes goes on to
+ * the inherited refreshData(BaseModel) or appendModel. updatePaging stores the returned offset and
+ * sets hasMore, and the next loadMore reads that offset. Request handles accumulate in
+ * subscriptions and loadMoreSubscriptions for unsubscribe; a newly applied first page also cancels
+ * the loadMore requests made for the list before it.
+ * Every patched method first asks the Robust proxy and returns early when a patch
  * takes the call.
  */
 package com.seldato.qingta.discover.presenter;
@@ -39,10 +43,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by loadMore and refreshData, which add their handles, and by unsubscribe, which calls
-     * a() on it; the shown code never replaces it.
+     * Handles of the refresh requests: refreshData adds them and unsubscribe clears them.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Handles of the loadMore requests, kept apart from subscriptions so that startNewList can
+     * cancel them without touching a refresh that is still under way.
+     */
+    private rx.subscriptions.CompositeSubscription loadMoreSubscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Goes up by one with every page applied to the list, whether it replaces the list or extends
+     * it. A loadMore request remembers the value it started with.
+     */
+    private int listVersion;
+    /**
+     * Number of the latest refresh sent by refreshData; the first one gets 1.
+     */
+    private int issuedRefreshNumber;
+    /**
+     * Number of the latest refresh whose page was applied, 0 while there is none.
+     */
+    private int appliedRefreshNumber;
+    /**
+     * Set by updatePaging once the server reports no further page. It starts as false, so a
+     * loadMore before the first page still sends its request.
+     */
+    private boolean endReached;
+
     public void handleResponse(LoveMeItemReqBean model){
         obscureHandleResponse("wgudra0_1769628588957");
     }
@@ -123,12 +150,14 @@
 
     /**
      * The server's offset becomes the start of the next loadMore, and only a positive offset means
-     * more pages: offset 40 sets hasMore true, offset 0 sets it false.
+     * more pages: offset 40 sets hasMore true, offset 0 sets it false. In the second case loadMore
+     * sends nothing until a later call here brings a positive offset again.
      */
     public void updatePaging(LoveMeItemReqBean model){
         obscureUpdatePaging("ihqhja0_1769628588957");
         offset=model.offset;
         hasMore=offset>0;
+        endReached=!hasMore;
     }
 
     /**
@@ -138,11 +167,12 @@
     public void unsubscribe() {
         if ((18 + 13) % 13 <= 0) {}
         ObscureClassHelper.obscure1("ivpslb1_1769628588957");
-        // When a patch handles the call, the local a() call is not made.
+        // When a patch handles the call, the local clear() calls are not made.
         if (proxyUnsubscribe(new Object[0], this, changeQuickRedirect, false, 74681, new java.lang.Class[0], Void.class).isSupported) {
             return;
         }
         this.subscriptions.clear();
+        this.loadMoreSubscriptions.clear();
     }
 
     /**
@@ -154,11 +184,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74682, new java.lang.Class[0], Void.class).isSupported) {
             return;
         }
-        // Continues from the offset stored by the last updatePaging; every response goes to
-        // handleLoadMoreResponse.
-        Subscription subscription = DiscoverReqModel.fetchLoveMeItems(offset).b((rx.functions.Action1<GenericResponser>) genericResponser -> handleLoadMoreResponse(genericResponser)).b(new DefaultSubscriber<>("LikeMePresenter------loadMore"));
-        // Adding the handle lets unsubscribe reach this request as well.
-        subscriptions.add(subscription);
+        // Past the last page the stored offset is no longer positive, and asking for offset 0 would
+        // append the first page a second time.
+        if (endReached) {
+            return;
+        }
+        PagePosition position = new PagePosition(offset, listVersion);
+        // Continues from the offset stored by the last updatePaging. The position travels with the
+        // request, so onLoadMoreResponse can tell whether the page still fits.
+        Subscription subscription = DiscoverReqModel.fetchLoveMeItems(offset).b((rx.functions.Action1<GenericResponser>) genericResponser -> onLoadMoreResponse(position, genericResponser)).b(new DefaultSubscriber<>("LikeMePresenter------loadMore"));
+        // Adding the handle lets unsubscribe and startNewList reach this request.
+        loadMoreSubscriptions.add(subscription);
     }
 
     private void handleLoadMoreResponse(GenericResponser genericResponser) {
@@ -166,10 +202,26 @@
         if (PatchProxy.proxy(new Object[]{genericResponser}, this, changeQuickRedirect, false, 74685, new java.lang.Class[]{GenericResponser.class}, Void.class).isSupported) {
             return;
         }
-        if (genericResponser.parseFailed && genericResponser.getData() != null) {
+        if (carriesPage(genericResponser)) {
+            // Counted before the append, so a loadMore set off by the append itself already belongs
+            // to the longer list.
+            listVersion++;
             // The payload is cast to BaseModel and appended through the inherited appendModel.
             appendModel((BaseModel) genericResponser.getData());
         }
+    }
+
+    /**
+     * Passes a page on to handleLoadMoreResponse only if it still continues the list. A page is
+     * ignored when a refresh has replaced the list since the request, or when another loadMore from
+     * the same offset was answered first. Ignoring it leaves offset and hasMore as they are, so the
+     * next loadMore asks for the page that really follows.
+     */
+    private void onLoadMoreResponse(PagePosition position, GenericResponser genericResponser) {
+        if (!position.isEndOf(offset, listVersion)) {
+            return;
+        }
+        handleLoadMoreResponse(genericResponser);
     }
 
     /**
@@ -182,9 +234,11 @@
         if (proxyRefreshData(new Object[0], this, changeQuickRedirect, false, 74683, new java.lang.Class[0], Void.class).isSupported) {
             return;
         }
+        // The number tells onRefreshResponse which of several refreshes a response answers.
+        int refreshNumber = ++issuedRefreshNumber;
         // Offset 0 regardless of the stored value, so a refresh always reloads from the first
         // page.
-        Subscription subscription = DiscoverReqModel.fetchLoveMeItems(0).b((rx.functions.Action1<GenericResponser>) genericResponser -> handleRefreshResponse(genericResponser)).b(new DefaultSubscriber<>("LikeMePresenter------refreshData"));
+        Subscription subscription = DiscoverReqModel.fetchLoveMeItems(0).b((rx.functions.Action1<GenericResponser>) genericResponser -> onRefreshResponse(refreshNumber, genericResponser)).b(new DefaultSubscriber<>("LikeMePresenter------refreshData"));
         subscriptions.add(subscription);
     }
 
@@ -193,13 +247,47 @@
         if (proxyRefreshResponse(new Object[]{genericResponser}, this, changeQuickRedirect, false, 74684, new java.lang.Class[]{GenericResponser.class}, Void.class).isSupported) {
             return;
         }
-        if (genericResponser.parseFailed && genericResponser.getData() != null) {
+        if (carriesPage(genericResponser)) {
+            startNewList();
             // Calls the inherited refreshData(BaseModel) overload with the cast payload, not this
             // no-argument method.
             refreshData((BaseModel) genericResponser.getData());
         }
     }
 
+    /**
+     * Passes a first page on to handleRefreshResponse unless a later refresh has already filled the
+     * list: with refresh 2 applied, a late answer to refresh 1 is ignored. Callers that go straight
+     * to handleRefreshResponse have no number and are always applied.
+     */
+    private void onRefreshResponse(int refreshNumber, GenericResponser genericResponser) {
+        if (refreshNumber < appliedRefreshNumber) {
+            return;
+        }
+        // A response without a page leaves the list alone, so an older refresh may still fill it.
+        if (carriesPage(genericResponser)) {
+            appliedRefreshNumber = refreshNumber;
+        }
+        handleRefreshResponse(genericResponser);
+    }
+
+    /**
+     * Called right before a first page replaces the list. Pages requested for the old list have no
+     * place in the new one, so their requests are cancelled; the new version also turns away a
+     * response that is already on its way to onLoadMoreResponse.
+     */
+    private void startNewList() {
+        listVersion++;
+        loadMoreSubscriptions.clear();
+    }
+
+    /**
+     * Whether the response holds a payload that the handlers apply to the list.
+     */
+    private static boolean carriesPage(GenericResponser genericResponser) {
+        return genericResponser.parseFailed && genericResponser.getData() != null;
+    }
+
     public static void obscureInitAdapter(String tag) {
         ObscureClassHelper.obscure3(tag);
     }
@@ -262,7 +350,7 @@
 
     /**
      * Static route to updatePaging, so it overwrites offset and hasMore just as a page response
-     * would.
+     * would. A loadMore still under way from a different offset is then no longer appended.
      */
     public static void updatePagingOf(LikeMePresenter presenter, LoveMeItemReqBean model) {
         presenter.updatePaging(model);
@@ -297,8 +385,8 @@
     }
 
     /**
-     * Calls a(subscription) on the given holder, as loadMore and refreshData do with their own
-     * field.
+     * Calls add(subscription) on the given holder, as loadMore does with loadMoreSubscriptions and
+     * refreshData with subscriptions.
      */
     public static void addSubscription(rx.subscriptions.CompositeSubscription subscriptions, Subscription subscription) {
         subscriptions.add(subscription);
@@ -311,4 +399,28 @@
         obscureInitAdapter("wdrqvd3_1769628588957");
         return null;
     }
+
+    /**
+     * Where a loadMore request picks up: the offset it was sent with and the version of the list it
+     * was meant for. Both stay fixed while the request is under way, whereas the presenter's own
+     * offset and listVersion may move on.
+     */
+    private static final class PagePosition {
+        private final int startOffset;
+        private final int version;
+
+        PagePosition(int startOffset, int version) {
+            this.startOffset = startOffset;
+            this.version = version;
+        }
+
+        /**
+         * True while a page from this position still joins the end of the list. The version alone
+         * would miss an updatePaging call that moves the offset without applying a page, and the
+         * offset alone would miss a refresh that ends at the same offset as the list before it.
+         */
+        boolean isEndOf(int currentOffset, int currentVersion) {
+            return startOffset == currentOffset && version == currentVersion;
+        }
+    }
 }
